The bought-before product list does more composition work than it needs to. Rows that scroll into view cannot take over the composition of rows that have scrolled out, and a new event handler from the caller makes the visible rows rebuild their callbacks. Scrolling through a long purchase history should reuse rows, and a changed handler should not disturb them. Events must still reach the handler that is current.

The main cost is in the contentType argument of itemsIndexed, which returns the item itself. A lazy list uses the content type to decide whether the slot of a disposed row may be reused for an incoming one, and it compares types by equality. Since every distinct product pair is its own type, two rows are compatible only when they show equal pairs. Almost every row that enters during a scroll is therefore composed from scratch. The limit on slots retained for reuse also applies per content type, so distinct types undermine that limit as well.

Take a list of 40 different pairs, where row 0 has scrolled out and row 12 is coming in. Under the present lines their types are the pair at index 0 and the pair at index 12, which are not equal, so row 12 gets no reuse from row 0. Without the contentType argument, both rows have the default type null, which the list treats as compatible, so row 12 can take over the slot. Every row calls FinishListObserver and then ProductRowItem, so there is only one kind of row and a named type constant would add nothing. The index key stays as it is, because changing row identity is a separate question from reuse.

The second cost is in the callbacks. Each row creates ten lambdas that capture obtainEvent: one for LoadNextPage and nine for ProductRowItem. If the caller recomposes and passes a new function instance, all ten are recreated in each visible row, and ProductRowItem cannot be skipped even when its pair is unchanged. I keep the latest obtainEvent in rememberUpdatedState and let the rows capture a single remembered sendEvent that forwards to it. If the handler changes from A to B, the present lines give every row new callbacks. With sendEvent the rows keep the same function, and the next click still goes to B, because the state is read when the event is sent.

Using remember with obtainEvent as its key would be shorter, but it would produce a new function for each new handler and so solve nothing. Remembering obtainEvent without a key would keep the rows stable but leave clicks going to a stale handler. How much skipping this gains also depends on whether ProductRowItem's pair parameter is stable, which still has to be checked. The contentType gain does not depend on that.

The events and their arguments remain the same, including OpenCartClick without an argument and ToggleFavoriteClick with its two. FinishListObserver gets its callback through sendEvent too; it is worth confirming that it does not rely on a new callback instance to fire again. A test should replace obtainEvent after the first composition, click a product and assert that only the new handler receives OnProductClick. A second test should scroll through distinct pairs and check that each row shows its own products after reuse.

@@ -13,6 +13,9 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -28,6 +31,11 @@
     obtainEvent: (BoughtBeforeScreenEvent) -> Unit) {
     val lazyListState = rememberLazyListState()
 
+    // Rows capture sendEvent, which stays the same instance when the caller passes a new
+    // obtainEvent, and which always forwards to the latest one.
+    val currentObtainEvent by rememberUpdatedState(obtainEvent)
+    val sendEvent = remember { { event: BoughtBeforeScreenEvent -> currentObtainEvent(event) } }
+
     // The effect restarts only when scrollToTop changes value, so a flag that stays true scrolls
     // once, not on every recomposition.
     LaunchedEffect(viewState.scrollToTop) {
@@ -42,23 +50,23 @@
     ) {
         // Rows are keyed by index, so a row's identity follows its position in productPairs rather
         // than the products it shows.
+        // All rows share the default content type, so a row scrolled out can be reused for any other.
         itemsIndexed(items = viewState.productPairs,
-            key = { i, _ -> i },
-            contentType = { _, item -> item }) { index, item ->
-            FinishListObserver(index, viewState.productPairs.size, viewState.endReached, viewState.moreProductLoading) { obtainEvent(BoughtBeforeScreenEvent.LoadNextPage) }
+            key = { i, _ -> i }) { index, item ->
+            FinishListObserver(index, viewState.productPairs.size, viewState.endReached, viewState.moreProductLoading) { sendEvent(BoughtBeforeScreenEvent.LoadNextPage) }
             // Each ProductRowItem callback wraps its argument in the matching screen event; the
             // open-cart action carries no argument.
             ProductRowItem(
                 pair =  item,
-                onProductClick = { obtainEvent(BoughtBeforeScreenEvent.OnProductClick(it)) },
-                onSelectProductClick = { obtainEvent(BoughtBeforeScreenEvent.SelectProductClick(it)) },
-                onAddToCartClick = { obtainEvent(BoughtBeforeScreenEvent.AddToCartClick(it)) },
-                onOpenCartClick = { obtainEvent(BoughtBeforeScreenEvent.OpenCartClick) },
-                onSubscribeClick = { obtainEvent(BoughtBeforeScreenEvent.SubscribeClick(it)) },
-                onUnsubscribeClick = { obtainEvent(BoughtBeforeScreenEvent.UnsubscribeClick(it)) },
-                onToggleFavoriteClick = { isFavorite, product -> obtainEvent(BoughtBeforeScreenEvent.ToggleFavoriteClick(isFavorite, product)) },
-                onMediaSelected = { obtainEvent(BoughtBeforeScreenEvent.OnMediaSelected(it)) },
-                onAdvInfoClick = { obtainEvent(BoughtBeforeScreenEvent.OnAdvInfoClick(it)) })
+                onProductClick = { sendEvent(BoughtBeforeScreenEvent.OnProductClick(it)) },
+                onSelectProductClick = { sendEvent(BoughtBeforeScreenEvent.SelectProductClick(it)) },
+                onAddToCartClick = { sendEvent(BoughtBeforeScreenEvent.AddToCartClick(it)) },
+                onOpenCartClick = { sendEvent(BoughtBeforeScreenEvent.OpenCartClick) },
+                onSubscribeClick = { sendEvent(BoughtBeforeScreenEvent.SubscribeClick(it)) },
+                onUnsubscribeClick = { sendEvent(BoughtBeforeScreenEvent.UnsubscribeClick(it)) },
+                onToggleFavoriteClick = { isFavorite, product -> sendEvent(BoughtBeforeScreenEvent.ToggleFavoriteClick(isFavorite, product)) },
+                onMediaSelected = { sendEvent(BoughtBeforeScreenEvent.OnMediaSelected(it)) },
+                onAdvInfoClick = { sendEvent(BoughtBeforeScreenEvent.OnAdvInfoClick(it)) })
         }
     }
 }
